The AQC tests check the start date for only one simple case. A mapping that took the value from one manual entry and the start date from another would still pass. Examples: the first maintainable entry, the last entry overall, or a non-maintainable one. The value and its start date should be shown to come from the same winning entry.

The first test builds a RISK type with a maintainable "A" carrying `start` and a non-maintainable "B" with a null start date. It asserts that the value is "A" and the start date is `start`. The later two-maintainable case passes null dates to both entries and checks only that `getManualRiskAQC()` is "C". The lone non-maintainable case in the third test also uses a null date and checks only the value.

So every case where the start date could come from a different entry than the value has null dates on the losing entries. Suppose `MaintainAQCDetailsDTO` picked the value from the last maintainable entry but the start date from the first maintainable one. For A(start) and C(null), that start date would be `start` while the value is "C", and nothing asserts otherwise today. The same holds if the start date were taken from the last entry whatever its flag, or copied from a lone non-maintainable entry. Those are real mapping bugs the suite cannot catch.

I want to sharpen the existing cases rather than add a new test method, because they already describe exactly these scenarios. In the two-maintainable case I give A `start` and C a distinct `later` date. I then assert "C" together with `new Timestamp(later.getTime())`. Under a first-maintainable date bug this yields `start` and fails. I add the mirror case: A(true, `start`) followed by B(false, `later`) must give "A" and `start`, so a non-maintainable entry's date cannot leak in. In the third test, the lone non-maintainable B gets a real date, and both `getManualRiskAQC()` and `getManualRiskAQCStartDate()` must be null.

No existing assertion is loosened. The bare "C" check stays, now paired with the date. The comments around the changed cases are updated to say the start date travels with the value. Only RISK getters for the start date are used, since those are the ones the file already calls. The other types' start dates are left for separate coverage.

@@ -64,8 +64,18 @@
 		assertNull(dto.getManualInvestAQC());
 		assertNull(dto.getManualElmRiskAQC());
 		assertNull(dto.getMaxUpfrontCommPercent());
-		// With two maintainable entries, the later one, C, wins.
-		assertEquals("C", build(type(AQCType.RISK, manual(true, "A", null), manual(true, "C", null))).getManualRiskAQC());
+		// With two maintainable entries, the later one, C, wins, and its start date comes along
+		// with its value rather than the earlier entry's.
+		Date later = new Date(1706745600000L);
+		MaintainAQCDetailsDTO twoMaintainable = build(
+				type(AQCType.RISK, manual(true, "A", start), manual(true, "C", later)));
+		assertEquals("C", twoMaintainable.getManualRiskAQC());
+		assertEquals(new Timestamp(later.getTime()), twoMaintainable.getManualRiskAQCStartDate());
+		// A later entry that is not maintainable keeps its start date to itself as well.
+		MaintainAQCDetailsDTO laterUnmaintainable = build(
+				type(AQCType.RISK, manual(true, "A", start), manual(false, "B", later)));
+		assertEquals("A", laterUnmaintainable.getManualRiskAQC());
+		assertEquals(new Timestamp(start.getTime()), laterUnmaintainable.getManualRiskAQCStartDate());
 	}
 
 	// AS-7
@@ -88,6 +98,10 @@
 		assertNull(new MaintainAQCDetailsDTO(null, new AdvisorQualityCodeDTO(), null).getManualRiskAQC());
 		// An entry built from its type alone has no manual entries to pick from.
 		assertNull(build(new AQCDetailsWithTypeDTO(AQCType.RISK)).getManualRiskAQC());
-		assertNull(build(type(AQCType.RISK, manual(false, "B", null))).getManualRiskAQC());
+		// A lone entry that is not maintainable supplies neither its value nor its start date.
+		MaintainAQCDetailsDTO unmaintainable = build(
+				type(AQCType.RISK, manual(false, "B", new Date(1704067200000L))));
+		assertNull(unmaintainable.getManualRiskAQC());
+		assertNull(unmaintainable.getManualRiskAQCStartDate());
 	}
 }
